Multi-valued text elements lose their shape when they are decoded. Empty values between backslashes are silently dropped, so the value count changes and later values move into earlier positions. A blank integer or decimal string also aborts decoding with a NumberFormatException instead of giving "no value".

Every position in a multi-valued element should keep its place. An empty text value should stay as an empty string, and an empty integer, decimal or date should come back as null. A date element whose text holds backslashes must not be cut into fixed 8-character pieces.

Text elements reach readParsedValues through readValue, which VR.readData calls for every non-binary element. That method either cuts a date into 8-character chunks or calls readStringValues. It then trims every piece and hands it to parseValue. readStringValues splits the raw text with a StringTokenizer on the backslash. StringTokenizer treats a run of delimiters as one separator and never returns an empty token. So a leading backslash, a trailing backslash, or two adjacent backslashes all vanish. In a multi-valued element an empty value is a real value. The position of each value carries meaning, and the count says how many values the element has. Dropping empties shifts every later value one slot to the left.

Take an integer string element whose text is the four characters 1, backslash, backslash, 3. Today the tokenizer yields "1" and "3", and the result is a Vector of two Integers, 1 and 3. Whoever reads the second position gets 3, although 3 was the third value. With the change the same text yields "1", "" and "3". After trimming and parsing that becomes 1, null and 3: three entries in their written positions.

The second weakness sits in the converters. The tokenizer drops empty tokens, but a token made only of padding survives. Trimming then reduces it to the empty string. For type 15 that reaches new Integer(""), and for type 16 new Float(""), when Jdt.isDSAsString() is false. Both throw NumberFormatException, and nothing in these methods catches it. A two-byte integer string holding two spaces is a normal "no value here" encoding, yet today it aborts decoding. Once empty positions are kept, every one of them would also hit these converters, so the converters must handle the empty string before splitting can change.

I am not replacing StringTokenizer with String.split. split drops trailing empty strings unless it gets a non-zero limit, and it takes a regular expression, where the backslash needs double escaping. That is easy to get wrong. A small static splitter built on indexOf is clearer. It cuts at every backslash and keeps every piece, including empty pieces at either end. One case needs care. A zero-length value used to give an empty Vector, because the tokenizer had no tokens. The splitter keeps that: empty text gives no values at all. Any other text with n backslashes gives n+1 values. A value made only of padding therefore still gives one element, as it does today. readStringValues becomes a call to this splitter and still stores the result in the shared values field before returning it. The StringTokenizer import then has no user left in the class, so it goes.

For the empty value I keep type-specific behaviour rather than a blanket rule in parseValue. The text types (2, 4, 6, 7, 9, 12, 13, 18, 27, 28) already return their input unchanged, so an empty value naturally stays "". That is the honest value for an empty string-typed position. Integer strings gain an early return of null for the empty string. Any other non-numeric text still throws NumberFormatException, as the existing comments promise. Decimal strings follow the same rule, but only on the numeric path. When Jdt.isDSAsString() is true the text is returned unchanged, and I keep doing that even when it is empty, because that setting asks for the raw text. Dates also return null for an empty value before the DDate constructor is tried. An empty date is not a date, and letting it fall through to the DDateRange fallback would build an object from nothing.

Person names (type 14) I leave alone. An empty name already reaches new Person("") today whenever a name value is all padding. Changing what comes back there is not part of this task.

Null elements are not new to callers of readValue. parseValue already returns null for any type code it does not list, and the comment there says so. A consumer iterating over the Vector must already tolerate null entries. So returning null for an empty integer, decimal or date adds no new kind of element, only new situations where one appears.

The date path needs attention of its own. readParsedValues cuts a date into 8-character chunks whenever the type is 11 and the length is a multiple of 8. It never checks whether the text holds separators. That was harmless while empties were swallowed later anyway, but it is still wrong. Consider a date element of 24 characters: "20200101", then eight backslashes, then "20200102". Because 24 is a multiple of 8, today it is cut into "20200101", a chunk of eight backslashes, and "20200102". The middle chunk goes to parseDateOrRange, and that gives, at best, a meaningless range. With the change, a date text containing a backslash is split at its backslashes like any other text. The result is nine values: the first date, seven empty positions that become null, and the second date. Text without a backslash, such as "2020010120200102" at length 16, is still cut into two chunks exactly as before.

In that new date branch I store the split result in the values field, just as readStringValues does for the other path. The shared field then looks the same as it would for any other backslash-separated text. The pure chunking branch still builds its own Vector without touching the field, as it does today. I keep the length-0 remark in the comment there because it stays true. An empty string holds no backslash, so it takes the chunking branch and gives an empty Vector.

Several comments must change to stay true. The class header says text is split on backslashes; it should add that empty values keep their place and that blank numbers and dates become null. The parseDecimalString javadoc must say that the empty string gives null on the numeric path but is kept under isDSAsString. parseIntegerString gets a short javadoc for its new null case. The parseDateOrRange javadoc must mention the early null before the fallback. The loop in readParsedValues gets a comment on what an empty, trimmed value turns into for each kind of type.

readStringValues keeps its name and signature, and the splitter is an addition. A subclass that calls readStringValues will now see empty strings where it used to see nothing. That is exactly the behaviour this task asks for, and there is no sensible way to keep dropping them there while keeping them in parsed values.

Tests should pin down the splitter at its boundaries. Empty text gives zero values. "A" gives one value. A trailing backslash after a value gives that value plus a trailing "". A leading backslash gives a leading "". Two adjacent backslashes give an empty middle value. Through readValue, an integer string of two spaces should give a single null instead of an exception. The "1", backslash, backslash, "3" case should give 1, null, 3. A decimal string that is empty should give null normally and "" with DS-as-string enabled. A code string with a trailing empty value should keep the "". The 24-character date example should give nine entries with nulls in the middle, and a 16-character date without separators should still give two dates.

Nothing outside text decoding changes. readBinaryValue, readFloatArray, readBytes and the fixed-size readValues path are untouched, and so are the dispatch in readValue and the mapping from type codes in parseValue.

@@ -2,15 +2,15 @@
  * Decodes element values by type code and returns each as a Vector. readValue is the entry point.
  * Fixed-size types are read as a count of single values, and binary types as one byte or float
  * array. Text types are split on backslashes or into 8-character date chunks, then trimmed and
- * converted by parseValue. Every read method builds a new Vector and stores it in the shared
- * values field before returning it.
+ * converted by parseValue. Empty values between backslashes keep their place: they stay "" for
+ * text types and become null for integer, decimal and date types. Every read method builds a new
+ * Vector and stores it in the shared values field before returning it.
  */
 package com.garberex.dicom;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class DicomInputStream extends ValueReader {
@@ -74,20 +74,31 @@
   }
 
   /**
-   * Keeps the text when Jdt.isDSAsString() is true; otherwise new Float throws
-   * NumberFormatException on text that is not a number, and that exception is not caught here.
+   * Keeps the text when Jdt.isDSAsString() is true, even when it is empty. Otherwise an empty value
+   * gives null, and new Float throws NumberFormatException on other text that is not a number;
+   * that exception is not caught here.
    */
   Object parseDecimalString(String s) {
     if (Jdt.isDSAsString()) {
       return s;
     }
+    else if (s.length() == 0) {
+      return null;
+    }
     else {
       Float f = new Float(s);
       return f;
     }
   }
 
+  /**
+   * An empty value gives null; other text that is not a whole number still throws
+   * NumberFormatException.
+   */
   Integer parseIntegerString(String s) {
+    if (s.length() == 0) {
+      return null;
+    }
     return new Integer(s);
   }
 
@@ -96,10 +107,13 @@
   }
 
   /**
-   * Falls back to a DDateRange only when the DDate constructor throws NumberFormatException; other
-   * exceptions propagate.
+   * An empty value gives null. Otherwise falls back to a DDateRange only when the DDate
+   * constructor throws NumberFormatException; other exceptions propagate.
    */
   Object parseDateOrRange(String s) {
+    if (s.length() == 0) {
+      return null;
+    }
     try {
       return new DDate(s);
     }
@@ -150,14 +164,30 @@
     return null;
   }
   
+  /**
+   * Splits a text value at every backslash and keeps every piece, so leading, trailing and
+   * adjacent backslashes produce empty values in their places. Text with n backslashes gives n+1
+   * values; empty text gives no values at all.
+   */
+  static Vector splitValues(String text) {
+    Vector result = new Vector();
+    if (text.length() == 0) {
+      return result;
+    }
+    int start = 0;
+    int sep = text.indexOf('\\');
+    while (sep >= 0) {
+      result.addElement(text.substring(start, sep));
+      start = sep + 1;
+      sep = text.indexOf('\\', start);
+    }
+    result.addElement(text.substring(start));
+    return result;
+  }
+
   Vector readStringValues(int valueLength) throws IOException {
-    values = new Vector();
-    // StringTokenizer drops empty tokens, so adjacent or leading backslashes produce no empty
-    // values.
-    StringTokenizer valueString     = new StringTokenizer(readString(valueLength),"\\");
-    while (valueString.hasMoreTokens()) {
-      values.addElement(valueString.nextToken()); 
-    }
+    // Empty values are kept, so the position of every value matches its position in the text.
+    values = splitValues(readString(valueLength));
     return values;
   }
 
@@ -168,18 +198,27 @@
     if (VRType == 11 &&
 	valueLength % 8 == 0) {
       // A length of 16 gives two chunks, characters 0-7 and 8-15; a length of 0 also takes this
-      // branch and yields an empty vector.
+      // branch and yields an empty vector. Date text that holds a backslash is split at its
+      // backslashes instead, like other text, so empty values between dates keep their place.
       String s = readString(valueLength);
-      result = new Vector();
-      int k = valueLength / 8;
-      for (int i=0;i<k;i++) {
-	result.addElement(s.substring(i*8,(i+1)*8));
+      if (s.indexOf('\\') >= 0) {
+        values = splitValues(s);
+        result = values;
+      }
+      else {
+        result = new Vector();
+        int k = valueLength / 8;
+        for (int i=0;i<k;i++) {
+	  result.addElement(s.substring(i*8,(i+1)*8));
+        }
       }
     }
     else {
       result = readStringValues(valueLength);
     }
 
+    // Each value is trimmed of its padding. A value that is empty after trimming keeps its place:
+    // text types give "", and integer, decimal and date types give null.
     String s;
     for ( int i = 0; i < result.size(); i++ ) {
       s = ((String)result.elementAt( i )).trim();
